A login made right after the SDK starts fails with -202 although nothing is wrong: the service binding is still on its way, and once it arrives nobody connects for that login. An app that starts the SDK and logs in at once always hits this. While a binding is under way, login should wait and then connect, with its callback receiving the connect result. -202 should remain for when no service can be expected, and for a waiting login that a newer login replaces or a logout or box logout cancels. A cancelled login must never connect later.

The trouble is in how login treats a null service. It saves the user, reads the service field once, and if that is null it answers the callback with ERR_DISCONNECTED, which is -202, and returns. That one value covers two different situations. Either no service can be expected at all, or start has asked for a binding and the answer has not come in yet. In the second case a failure is the wrong answer, because the manager is moments away from having a service.

The second case is also the ordinary one. SdkCore constructs the manager and calls start on it straight away, then hands it out through getManager. Android delivers onServiceConnected through the main looper, so an app that sets up the SDK and logs in within the same main-thread method cannot have a bound service yet, however fast the device is. The failure is therefore not a rare race on that path; it happens every time.

What makes it worse is that nothing picks the login up afterwards. The user is saved and marked online, as the comment above the service check says, but onServiceConnected only configures the service, assigns the field and logs. The service may probably reconnect by itself at some later alarm or network change, yet the caller's callback has already been told -202 and will not hear about that, and forceLogin is forgotten altogether.

Take a concrete sequence: start, then login with a callback and forceLogin true, then onServiceConnected. Under the present lines the callback gets -202 during the login call, and the arrival of the binder triggers no connect. With the new behaviour login returns with the callback unanswered, and onServiceConnected registers that callback and calls connect with its id and true, so the next thing the callback hears is the connect result.

The manager has to know whether a binder is to be expected, and the null field cannot tell it. I keep a binding flag that start sets before it calls bindService. Setting it beforehand matters, because start may run off the main thread and another thread may log in while bindService is still being called. The present code ignores the boolean that bindService returns; I need it now, because false means that no onServiceConnected will follow and a waiting login would wait for ever.

I treat an exception from bindService the same way as false. A finally block clears the flag and answers any waiting login, and the exception still reaches whoever called start, as it does today. The other dead end is a binder that is not a LocalBinder: onServiceConnected returns early there and the manager stays unbound, so that branch also gives the binding up. In all three cases a later login gets -202 immediately, which is the honest answer.

A disconnect is different. After onServiceDisconnected Android keeps the binding in place and calls onServiceConnected again when the service is back, so I leave the flag true and let a login made in that gap wait as well. The price is that its callback stays unanswered for as long as the service is away. I accept that rather than invent a timeout, since any length I picked would be arbitrary, and a logout always ends the wait.

An obvious alternative is to have onServiceConnected connect whenever a user is saved and online. It is shorter, but it would turn every bind into a connect, including binds where no login was asked for in this session, and it would still have no callback to answer and no forceLogin to pass on. Another is to register the callback at once and keep only its id, but then a dropped login would leave an entry behind in the registry. Holding the callback and the flag themselves, and registering at delivery, avoids both.

One waiting login is enough. connect takes no user, so it probably works from the saved one, and a second login has by then overwritten the first one's user. Queuing both would connect twice for the same user and tell the first caller that its login succeeded. So the newer login replaces the older, and the older callback gets -202. With two logins before the bind, A and then B, both get -202 today; afterwards only A does, and B gets the connect result.

Logout needs care, because a held login creates a hazard that does not exist today. Without extra work, login followed by logout before the binder arrives would answer the logout with 200 and then connect anyway. Both logout and stbLogout therefore drop the waiting login right after clearing the saved state and before reading the service field. The dropped callback hears -202 first, and after that the logout goes on just as it does now, including the two 200 answers when no service is bound.

Threads decide the shape of the locking. The service field is volatile, but the decision to wait and the delivery of a waiting login must not interleave: login could read null, the binder could arrive and find nothing waiting, and login would then store something that nobody collects. So login reads the field and stores itself under one lock, and onServiceConnected assigns the field and collects the login under the same lock.

I also call connect for the waiting login while that lock is held. Otherwise a logout on another thread could find the service published, log out, and be followed by the old connect. With the lock held, a logout either removes the login before delivery or runs after its connect. This relies on connect not blocking for long, which is probably so since login already calls it directly on the caller's thread; it still has to be checked that the service does not call back into the manager from another thread while holding a lock that connect needs. The -202 answers, by contrast, go out after the lock is released, because a callback may well call the manager again.

For callers the visible difference is confined to login. While a binding is under way the callback is answered later, from the connect, instead of with an instant -202, and an app that retries on -202 simply has less to retry. Code, signature and result type stay the same, and a null callback remains allowed, since the waiting login passes it to the registry just as the direct path does. The class comment says that calls answer -202 until the service is bound, which would no longer be true of login, so it has to be reworded, as does the comment on the constant.

A test should use a context that captures the ServiceConnection so it can choose when the binder arrives. It should pin down that a login before the binder produces no answer and exactly one connect with its own forceLogin once the binder comes; that a second bind does not connect it again; that login then logout before the binder gives -202 to the login, 200 to the logout and no connect, and the same for stbLogout; that the newer of two logins wins; and that a false return or an exception from bindService, a foreign binder, and a login without any start all lead to -202.

@@ -27,15 +27,46 @@
 /**
  * Front of the multi-screen SDK (SdkCore.getManager()). It starts and binds the XMPP
  * MultiScreenService, keeps the login and keep-alive state, and turns each call into a service call
- * with a callback id from the CallbackRegistry. Calls that need the service return false (or answer
- * -202) until the service is bound.
+ * with a callback id from the CallbackRegistry. Calls that need the service return false until the
+ * service is bound; a login waits for a binding that is under way, and is answered with -202 when
+ * there is none.
  */
 public class MultiScreenManager {
     private static final String TAG = "smack-Manager";
     /**
-     * Sent to a login callback when no service is bound.
+     * Sent to a login callback when no service is bound and none is on its way, or when a login
+     * that waits for the service is given up.
      */
     private static final int ERR_DISCONNECTED = -202;
+
+    /**
+     * A login made before the service was there. Its user is already saved, so only the callback
+     * and the force flag are kept.
+     */
+    private static final class PendingLogin {
+        final ActionCallback callback;
+        final boolean forceLogin;
+
+        PendingLogin(ActionCallback callback, boolean forceLogin) {
+            this.callback = callback;
+            this.forceLogin = forceLogin;
+        }
+    }
+
+    /**
+     * Guards binding and pendingLogin, and is held while onServiceConnected publishes the service
+     * and connects the waiting login.
+     */
+    private final Object bindLock = new Object();
+    /**
+     * True from start until bindService fails or delivers a binder that cannot be used. A
+     * disconnect leaves it true, since the system then connects again by itself.
+     */
+    private boolean binding;
+    /**
+     * The one login that waits for onServiceConnected, or null.
+     */
+    private PendingLogin pendingLogin;
 
     private final Context context;
     private final CallbackRegistry registry;
@@ -51,6 +82,7 @@
             // Only the in-process LocalBinder is accepted; any other binder leaves the manager
             // unbound.
             if (!(binder instanceof MultiScreenService.LocalBinder)) {
+                abandonBinding();
                 return;
             }
             MultiScreenService s = ((MultiScreenService.LocalBinder) binder).getService();
@@ -58,7 +90,16 @@
             s.configure(config.hostName + ":" + port(), config.serviceName);
             // Listeners and address are set before service is assigned, so no caller reaches a
             // service that is not yet configured.
-            service = s;
+            // The waiting login is connected under the lock, so a login or logout on another
+            // thread comes either before it, and replaces or drops it, or after it.
+            synchronized (bindLock) {
+                service = s;
+                PendingLogin login = pendingLogin;
+                pendingLogin = null;
+                if (login != null) {
+                    s.connect(registry.addCallback(login.callback), login.forceLogin);
+                }
+            }
             Logger2.log(TAG, "service bound");
         }
 
@@ -105,7 +146,52 @@
         } catch (Exception e) {
             Logger2.log(TAG, "start service failed: " + e);
         }
-        context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        // Set before the call, so a login on another thread already waits while it runs.
+        synchronized (bindLock) {
+            binding = true;
+        }
+        boolean accepted = false;
+        try {
+            accepted = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        } finally {
+            // Refused or thrown, no onServiceConnected will follow, so nothing may wait for it.
+            if (!accepted) {
+                Logger2.log(TAG, "bind service failed");
+                abandonBinding();
+            }
+        }
+    }
+
+    /**
+     * No service is to be expected any more: later logins are answered at once, and the one that
+     * waits is answered now.
+     */
+    private void abandonBinding() {
+        synchronized (bindLock) {
+            binding = false;
+        }
+        dropPendingLogin();
+    }
+
+    /**
+     * Takes away the login that waits for the service, if any, and answers it with -202.
+     */
+    private void dropPendingLogin() {
+        PendingLogin dropped;
+        synchronized (bindLock) {
+            dropped = pendingLogin;
+            pendingLogin = null;
+        }
+        // Answered outside the lock, since the callback may call the manager again.
+        if (dropped != null) {
+            answerDisconnected(dropped.callback);
+        }
+    }
+
+    private static void answerDisconnected(ActionCallback callback) {
+        if (callback != null) {
+            callback.sendCallback(new ActionResult(ERR_DISCONNECTED, null, null));
+        }
     }
 
     public boolean isServiceReady() {
@@ -146,11 +232,27 @@
         // Saved before the service check, so even an answer of -202 leaves the user stored and
         // online for later reconnects.
         ConnectionChecker.saveLogin(context, user);
-        MultiScreenService s = service;
+        MultiScreenService s;
+        boolean waits = false;
+        PendingLogin replaced = null;
+        synchronized (bindLock) {
+            s = service;
+            if (s == null && binding) {
+                // onServiceConnected connects it. Only the newest login waits, because the saved
+                // user is the newest one too.
+                waits = true;
+                replaced = pendingLogin;
+                pendingLogin = new PendingLogin(callback, forceLogin);
+            }
+        }
+        if (waits) {
+            if (replaced != null) {
+                answerDisconnected(replaced.callback);
+            }
+            return;
+        }
         if (s == null) {
-            if (callback != null) {
-                callback.sendCallback(new ActionResult(ERR_DISCONNECTED, null, null));
-            }
+            answerDisconnected(callback);
             return;
         }
         // The registry id travels in place of the callback; a null callback gives -1.
@@ -161,6 +263,8 @@
         // Removes the user too, so canConnect is false afterwards and no automatic reconnect
         // follows.
         ConnectionChecker.clearLogin(context, false);
+        // Before the service is read: a login that still waits must not connect after this logout.
+        dropPendingLogin();
         MultiScreenService s = service;
         if (s == null) {
             // With no bound service, both callback methods are answered with 200 straight away.
@@ -179,6 +283,8 @@
     public void stbLogout(ActionCallback callback) {
         ConnectionChecker.setKeepAlive(context, false);
         ConnectionChecker.clearLogin(context, true);
+        // As in logout, a login that still waits must not connect afterwards.
+        dropPendingLogin();
         MultiScreenService s = service;
         if (s == null) {
             if (callback != null) {
